Text on a sticker can only be a single flat colour with an optional soft shadow, so white lettering over a light photo, or dark over dark, is hard to read. Let a text sticker carry an outline: a solid rim of a chosen width and colour around the letters. It should look right together with the shadow and with reduced opacity, and duplicates of the sticker should keep it. The sticker's measured size must not change, and text without an outline must look as it does now. The saved template format stays as it is, so the outline is not stored there.

Today drawContent sets textPaint to the sticker's colour, scales the alpha by opacity and calls layout.draw(canvas) once. That single pass can give a fill and whatever shadow layer the paint carries, and nothing else. The only decoration fields next to it are underline, shadowRadius, shadowColor and background. A shadow is soft, so it does not give the letters a crisp edge against a background of similar brightness. What is missing is a second pass in another colour.

The platform way to get a rim is to draw the same layout with a stroking paint and then draw the letters over it. A stroke is centred on the glyph edge, so half of it lies inside the letter and is covered by the second pass. To make the width a caller asks for the width that is seen, the stroke has to be twice as wide: a requested 3 units means a stroke of 6, with 3 showing outside the letter. I also want round joins, because mitred ones tend to throw spikes from sharp corners such as those in M or W.

The first pass should fill as well as stroke. With a pure stroke, a heavy letter would leave a hollow middle, and so would its shadow. If the shadow is offset further than the outline is wide, that hole could show beside the letter. FILL_AND_STROKE gives one solid silhouette, so the shadow it casts is solid too. The letters then have to be drawn without a shadow, since a second one would fall on top of the rim and dirty it.

Opacity is the other trap. The simple approach is to scale the alpha of each pass, but then the rim colour shows through the letters. Take black text with a white outline at opacity 50 over a grey of 200. The present single pass uses alpha 128 and gives about 100 inside a letter. Two separately faded passes would first lift the grey to about 227 and then halve it to about 114, so the letters turn visibly paler. Drawing both passes at full strength into a layer whose alpha is 128 gives about 100 again, and the rim fades by the same proportion. So opacity belongs on the layer, and the letters inside it use the plain colour.

One consequence remains. If the text colour itself is translucent, the filled silhouette beneath shows through it. I accept that: the request is for a solid rim, and fading the sticker as a whole is what opacity is for.

The paint needs care because it is shared. The editor takes textSticker.paint and probably configures it directly, so I cannot assume that the shadow on it always matches shadowRadius and shadowColor, or that it has no shader. Restoring individual properties from the fields could therefore lose something. Instead I take a snapshot of the whole paint before the first pass and set it back after each one. The copying code already relies on TextPaint.set in the same way. The snapshot lives in a field, so drawing does not allocate a paint per frame. The first pass also drops any shader, as otherwise the rim would take the text's texture and not its own colour.

The snapshot is taken after the existing colour and alpha calls, so the paint ends a draw in the state it ends in now, outline or not. With an outline width of 0, which is the default, drawContent still goes straight to the same single layout.draw(canvas), with no layer and no extra pass. Existing stickers therefore look as they do at present.

I considered growing the bounds by the outline width. That would shift the text inside its sticker whenever the width changes, and the editor sets realBounds and reads getHeight itself to size backgrounds. Keeping the size fixed is the less surprising choice, at the price that the rim may reach past the edge where letters touch it. The setter's comment should say so. Because the layout does not depend on the outline, the setter needs no resizeText call. It clamps negative widths, so -2 is stored as 0 and simply means no outline.

Two more places follow. The copy method has to carry the width and colour next to the shadow values, or a duplicated sticker would silently lose its rim. The template json keeps its format, so an outline does not survive a save and reload, and the comment on toTextJson should state that plainly. Storing it would be a separate decision about the format.

A test should pin that getWidth and getHeight are equal before and after setting an outline, that a copy has the same width and colour, and that a negative width draws like none. A rendering check should compare a pixel deep inside a letter at opacity 50 with and without an outline, expecting them to match within rounding. Another should draw a sticker with both a shadow and a shader and confirm that a second draw gives the same picture as the first, which proves that the paint is restored.

@@ -12,7 +12,8 @@
 
 /**
  * A sticker that shows text: one or more lines laid out with textPaint, sized to the text and
- * drawn over an optional background. Sizes are design units.
+ * drawn over an optional background, with an optional outline around the letters. Sizes are
+ * design units.
  */
 public class TextSticker extends Sticker {
     public final Context context;
@@ -35,10 +36,15 @@
     public int textAlign = 2;
     public float shadowRadius;
     public int shadowColor = Color.BLACK;
+    /** How far the outline reaches out from the letters; 0 for no outline. */
+    public float outlineWidth;
+    public int outlineColor = Color.WHITE;
     public Drawable background;
     public final Rect realBounds = new Rect();
     public final Rect textRect = new Rect();
     private StaticLayout layout;
+    /** Holds the state of textPaint while the outline is drawn with it. */
+    private final TextPaint savedPaint = new TextPaint();
 
     public TextSticker(Context context) {
         this.context = context;
@@ -69,6 +75,15 @@
         } else {
             textPaint.clearShadowLayer();
         }
+    }
+
+    /**
+     * A width of 0 or less removes the outline. The outline does not count towards the size of
+     * the sticker, so it can reach past the bounds where letters touch them.
+     */
+    public void setOutline(float width, int color) {
+        this.outlineWidth = Math.max(0.0f, width);
+        this.outlineColor = color;
     }
 
     /** Lays the text out again after a change of text, paint or spacing. */
@@ -113,6 +128,8 @@
         copy.textAlign = textAlign;
         copy.shadowRadius = shadowRadius;
         copy.shadowColor = shadowColor;
+        copy.outlineWidth = outlineWidth;
+        copy.outlineColor = outlineColor;
         copy.background = background;
         copy.resizeText();
         return copy;
@@ -161,10 +178,40 @@
         }
         textPaint.setColor(color);
         textPaint.setAlpha(Math.round(Color.alpha(color) * opacity / 100.0f));
+        if (outlineWidth > 0.0f) {
+            drawOutlined(canvas);
+        } else {
+            layout.draw(canvas);
+        }
+    }
+
+    /** Draws the outline and the letters over it; the opacity applies to both as one picture. */
+    private void drawOutlined(Canvas canvas) {
+        savedPaint.set(textPaint);
+        int saveCount = canvas.saveLayerAlpha(null, Math.round(255 * opacity / 100.0f));
+
+        // The inner half of the stroke ends up under the letters, hence twice the width.
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(outlineWidth * 2.0f);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setShader(null);
+        textPaint.setColor(outlineColor);
         layout.draw(canvas);
-    }
-
-    /** The layer as saved in a template: unscaled size, position and angle, plus the full matrix. */
+
+        // The outline has cast the shadow; a second one would fall onto the outline.
+        textPaint.set(savedPaint);
+        textPaint.clearShadowLayer();
+        textPaint.setColor(color);
+        layout.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
+        textPaint.set(savedPaint);
+    }
+
+    /**
+     * The layer as saved in a template: unscaled size, position and angle, plus the full matrix.
+     * The outline and the background are not part of it.
+     */
     public TextJson toTextJson() {
         TextJson json = new TextJson(id);
         float[] position = getPosition();
